Both the 关闭 button and the left bottom button of the approval opinion sheet dismiss it at once, so a single mis-tap throws away a long opinion and a signature the user has just added.

While the sheet holds a typed opinion or a signature that differs from the one it opened with, those buttons and the back key should ask first and say what would be lost. Taps outside and swipes should leave the sheet open. With nothing to lose, the sheet should close as it does today, and confirming should never trigger the question.

The sheet collects two things that cost the user effort: an opinion typed into etContent and, in some configurations, a signature that arrives through setSignature. Both close controls treat that work as worthless. The click listener on rootBinding.tvEndInSnake calls dismiss() directly, and so does the listener given to bottomLayout.setLeftOnClickListener. Neither looks at the input or at url first.

The loss is real, because the sheet keeps no safe copy. The comment in setSignature says that customizeUi, when it shows the signature block, replaces any url stored earlier with signUrl. A fresh signature therefore does not survive closing and reopening the sheet. Nothing in the close listeners saves the opinion either, and a caller that builds a new sheet starts with an empty input.

Keeping a draft and restoring it would be the other natural answer. I decide against it because the draft would need an owner that outlives the sheet. PaymentRequestDetailActivity holds the sheet in a field, but whether it reuses that instance or builds a new one each time still has to be checked. Asking before closing works in both cases, and it needs nothing from callers.

First I need a definition of input that can be lost. For the opinion it is any non-empty text in etContent, including text made only of spaces, since the user did type it. For the signature it is a visible flSignature together with a url that differs from signUrl, where null and the empty string count as equal. A signature that the sheet was opened with is not new work, so it must not trigger the question.

The two buttons then share one function, closeOrAskToDiscard. It dismisses the sheet directly when there is nothing to lose. Otherwise it shows a platform AlertDialog whose message names the opinion, the signature or both. The choice 放弃 dismisses the sheet, and 继续编辑 only closes the question. The check is computed at the moment of the tap, so it also sees a url that was assigned to the public property directly.

Take a sheet opened with signUrl null and a visible signature block, in which the user types "同意" and nothing else. Under the present lines the counter reads 2/500 with a maxLength of 500, and a tap on 关闭 closes the sheet immediately. Under the new lines the same tap shows "审批意见尚未提交，关闭后将丢失", and the sheet stays until the user chooses 放弃. If the user deletes the two characters first, the tap closes the sheet straight away, as before.

The buttons are not the only way out. The superclass is probably a regular bottom sheet, which can also be closed by the back key, a tap outside or a downward swipe. Protecting only the buttons would leave the easiest accidents in place. Overriding onCancel would not help, because by the time it runs the dialog is already going away.

DialogFragment offers the right switch for this in isCancelable, which it forwards to its dialog. With a standard bottom sheet dialog, setting it to false disables the outside tap, the swipe and the default back handling together. I therefore set it to false while there is input to lose and restore it when there is none. That requires a refresh after every text change and every setSignature call.

A caller may already have made the sheet non-cancelable, and the new behaviour must not loosen that. For this reason setDiscardGuard records the current isCancelable only when protection begins, and puts back exactly that value when protection ends. Calls that do not change the state return early, so typing a second character cannot overwrite the recorded value with false.

A back key that does nothing would feel broken, so it should ask the same question as the buttons. A key listener on the dialog, set in onViewCreated after super, handles KEYCODE_BACK while the input is protected and asks on the key release. If the sheet was not cancelable to begin with, the listener returns false and the dialog ignores the key. I assume the superclass sets no key listener of its own, which still has to be checked. On a platform that delivers back gestures without a key event, the sheet simply stays open, which loses nothing.

Lifecycle needs some care. If the activity dismisses the sheet while the question is showing, the question would be left without its sheet, so onDestroyView dismisses it. The same method restores isCancelable, so that an instance shown again does not begin locked. The restored-instance branch in onViewCreated returns before the key listener is set, and it still dismisses as it does now.

The refresh also has to cope with setSignature being called when no view exists. customizeUi calls it with signUrl while the sheet is being built, and a caller might call it after the sheet has closed. updateDiscardGuard treats a missing view as nothing to protect, so neither call changes isCancelable. Inside setSignature the refresh runs before the signature views are switched, and it depends only on the sheet's view, the opinion text, url, signUrl and the block's visibility, so that order is safe.

The confirm path keeps its own dismiss() and never goes through closeOrAskToDiscard, so submitting raises no question. The constructor and the public members keep their signatures. The existing test that builds the sheet with signType 0 and a null signature callback still compiles. The only differences a caller notices are the question itself and a sheet that is temporarily not cancelable.

Tests should pin down the boundary between something to lose and nothing to lose. An untouched sheet closes on the first tap, whereas one with a single typed character asks and remains. Opening with a signUrl and handing the same address back must not ask, but handing over a different one must. I would also check that isCancelable returns to its earlier value after the text is cleared, both for a sheet that started cancelable and for one that did not, and that 放弃 closes the sheet without calling the confirm listener.

@@ -9,11 +9,13 @@
 package com.dortario.mvvm.payment_request.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,22 @@
      */
     var url: String? = ""
 
+    /**
+     * The question asked before unconfirmed input is thrown away, or null if none was asked since
+     * the views were built.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True while the sheet holds input that closing would lose. The sheet is not cancelable then.
+     */
+    private var guardingInput = false
+
+    /**
+     * The value isCancelable had when guardingInput last became true. It is put back afterwards.
+     */
+    private var cancelableBeforeGuard = true
+
     override fun customizeUi(rootBinding: ScaffoldDialogSnakeBinding, bodyContainer: FrameLayout, inflater: LayoutInflater) {
         rootBinding.tvStartInSnake.visibility = View.GONE
         (rootBinding.tvEndInSnake.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -64,7 +82,7 @@
         }
         rootBinding.tvTitleInSnake.text = title
         rootBinding.tvEndInSnake.setOnClickListener {
-            dismiss()
+            closeOrAskToDiscard()
         }
         // Passing true attaches the body to bodyContainer. Storing the binding lets later
         // setSignature calls reach the views.
@@ -97,6 +115,7 @@
                 // A null Editable counts as 0, so with maxLength 500 an empty field shows 0/500.
                 override fun afterTextChanged(s: Editable?) {
                     tvContentCount.text = "${s?.length ?: 0}/${maxLength}"
+                    updateDiscardGuard()
                 }
             })
 
@@ -108,7 +127,7 @@
             }
 
             bottomLayout.setLeftOnClickListener {
-                dismiss()
+                closeOrAskToDiscard()
             }
             // The first failing check shows a toast and keeps the sheet open. An empty opinion is
             // refused only while the input is visible, and a missing signature only while the
@@ -141,6 +160,82 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // While input is guarded the dialog itself ignores the back key, so the question is asked
+        // from here. A sheet that was not cancelable to begin with keeps ignoring the key.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !guardingInput || !cancelableBeforeGuard) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeOrAskToDiscard()
+            }
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        // An instance that is shown again must not start out locked.
+        setDiscardGuard(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet at once if nothing would be lost. Otherwise it asks first, and the sheet
+     * closes only if the user agrees to discard the input.
+     */
+    private fun closeOrAskToDiscard() {
+        val opinionTyped = hasTypedOpinion()
+        val signatureChanged = hasChangedSignature()
+        if (!opinionTyped && !signatureChanged) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val message = when {
+            opinionTyped && signatureChanged -> "审批意见和签名尚未提交，关闭后将丢失"
+            opinionTyped -> "审批意见尚未提交，关闭后将丢失"
+            else -> "签名尚未提交，关闭后将丢失"
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasTypedOpinion(): Boolean {
+        return !viewBinding?.etContent?.text.isNullOrEmpty()
+    }
+
+    /**
+     * The signature the sheet was opened with is not new input, so only a different one counts.
+     * Null and empty both mean unsigned.
+     */
+    private fun hasChangedSignature(): Boolean {
+        return viewBinding?.flSignature?.visibility == View.VISIBLE && url.orEmpty() != signUrl.orEmpty()
+    }
+
+    /**
+     * Call this after the opinion or the signature changes. Without a view there is nothing to
+     * guard, which covers calls made while the sheet is being built or after it has closed.
+     */
+    private fun updateDiscardGuard() {
+        setDiscardGuard(view != null && (hasTypedOpinion() || hasChangedSignature()))
+    }
+
+    private fun setDiscardGuard(guard: Boolean) {
+        if (guard == guardingInput) {
+            return
+        }
+        if (guard) {
+            cancelableBeforeGuard = isCancelable
+        }
+        guardingInput = guard
+        isCancelable = !guard && cancelableBeforeGuard
     }
 
     /**
@@ -157,6 +252,7 @@
         // If customizeUi later shows the signature block, its call setSignature(signUrl) replaces
         // any url stored before inflation.
         viewBinding?.apply {
+            updateDiscardGuard()
             if (this@DialogApprovalInputOpinion.url.isNullOrEmpty()) {
                 tvSignature.visibility = View.VISIBLE
                 ivSignature.visibility = View.GONE
